In the criteria popup, the query can only be rerun by activating the Query button. Someone typing criteria has to leave the keyboard or tab to the button after every change, which is slow when narrowing a result step by step.

Let Ctrl+Enter run the query while the focus is anywhere inside the panel, using the value just typed as a button click would. Show the key next to the button so people can find it. Integrators need to choose another key, or switch it off, through a `queryKeyStroke` property set before `doInit`. Clicking the button must behave as it does today.

The panel is a property editor with a Query button below it, and the only route to a rerun is the `ActionListener` on `btnQuery`. Its `actionPerformed` checks that `refreshCallback` is set and calls `refreshQueryResult()`. Nothing in the button setup ties a key to that work, so a user who has just typed a criterion must reach for the mouse or move the focus to the button first. For a panel whose purpose is to change criteria and look again, that is a real interruption.

The body of the listener is small but it carries a rule: before the first refresh there is no callback, and a click then does nothing. A second trigger must obey the same rule. I therefore move the check and the call into a private `runQuery`, and both the button and the key end up there. The button still calls it directly, on the same event, so a click does what it does now, and the callback is still read at the moment of use.

For the binding I use the panel's own input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. It applies when the focus is on the panel or on something inside it, which covers the editor and the button alike. `WHEN_IN_FOCUSED_WINDOW` would also work in a plain popup, but the panel is only a `JPanel` and can sit in a larger window. There it would answer a key pressed in some unrelated field, which is more than is wanted.

Making the button the default button of its root pane is another obvious idea. It would bind plain Enter, which cell editors commonly use to accept a value, and it would require the panel to already belong to a window, which I can't assume in `doInit`. It would also alter the host window's behaviour. Ctrl+Enter is a familiar "submit" key and leaves plain Enter to the editor.

The subtle part is the value still being typed. When a user clicks a button, the focus normally moves to it first, and an editor that commits on focus loss has stored its value by the time the action fires. A key stroke moves no focus. If the key action called the callback at once, the query could run with the old criterion while the new one sits uncommitted in the field, and that would be worse than having no shortcut.

So the key path first asks for the focus on `btnQuery` with `requestFocusInWindow()` and then queues the query with `SwingUtilities.invokeLater`. The focus change gets its turn before the query runs, which mirrors the order of a click. I don't reach into `KpfSwingPropertyEditor` to stop an edit, because I would be guessing at its methods. Whether it commits on focus loss is probably so, since the button depends on the same thing, but it still has to be checked by hand. The focus stays on the button afterwards, as it does after a click.

Take a user who changes a criterion from 10 to 20 and presses Ctrl+Enter without leaving the field. Under the present lines the panel has no binding for that key, so `refreshQueryResult()` is not called and the result still reflects 10. Under the new lines the focus goes to the button, the editor gets its chance to store 20, and then `refreshQueryResult()` is called once. If the user clicks instead, both versions call it once from the listener.

Key repeat needs some care, because holding the keys down produces a stream of presses. Since the query is queued rather than run immediately, several presses could each queue their own run. A `queryPending` flag ignores presses while one run is waiting and is cleared just before that run starts. This does not stop a user who keeps holding the keys from starting another query afterwards, but presses that arrive together collapse into one. Everything happens on the event thread, so a plain boolean is enough.

The key has to be adjustable, because a host application may already use Ctrl+Enter for something else. `setQueryKeyStroke` takes a string, which suits a panel that already receives its editing context through a setter. The syntax is that of `KeyStroke.getKeyStroke(String)`, so "F5" or "alt Q" are both accepted. Null or blank text means no shortcut at all: no binding and no hint.

`KeyStroke.getKeyStroke` returns null for text it cannot parse, and in my field null means "switched off". Passing that straight through would turn a typing mistake in a configuration into a silently missing shortcut. The setter therefore throws an `IllegalArgumentException` that includes the offending text. For "ctl ENTER" that gives an immediate failure rather than a puzzle later on. The value is read in `doInit`, so setting it afterwards has no effect, and the setter's comment says so.

A shortcut nobody knows about is of little use, so a small label sits to the left of the button. I build its text from the key stroke itself, through `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`. The default reads as something like "Ctrl+Enter", with the exact wording left to the platform, and "F5" has no modifiers and so no plus sign. This needs no new translation entry, and it cannot drift from the key that is actually bound. A tooltip would be less intrusive, but it only helps someone already holding the mouse over the button.

The header comment says that the button reruns the query through the callback. That stops being the whole story, so it should mention the key as well. The comment about clicks before the first refresh moves with the check into `runQuery` and is reworded to cover both triggers. The existing public methods keep their signatures, and existing configurations get the default key without any change.

A test should call `refresh` with a counting callback, invoke the action bound to the default key, let the event queue drain and expect one call. Two invocations before the queue drains should still give one. Invoking it with no earlier refresh should give none and throw nothing. With the property set to "F5", the input map should hold that stroke and not Ctrl+Enter; with a blank value it should hold neither, and "ctl ENTER" should be rejected. A button click should still call the callback before the click returns.

@@ -1,8 +1,8 @@
 /*
  * Popup criteria panel: a scrollable property editor with a Query button below it. The editor is
  * given a criteria editing context in doInit. refresh only passes the new QueryMeta to that shared
- * context and keeps the callback. The button reruns the query through that callback. The context
- * must be injected before doInit and before any refresh.
+ * context and keeps the callback. The button, or a key stroke pressed inside the panel, reruns the
+ * query through that callback. The context must be injected before doInit and before any refresh.
  */
 package com.talsalia.framework.querymanager.desktop.impl;
 
@@ -21,9 +21,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  *
@@ -47,6 +53,18 @@
 	private QueryCriterionMetaEditorContextImpl criterionMetaEditorCtx;
 
 	private QueryManagerRefreshCallback refreshCallback;
+
+	private static final String ACTION_RUN_QUERY = "runQuery";
+
+	/**
+	 * Runs the query while the focus is inside this panel. Null means no key stroke.
+	 */
+	private KeyStroke queryKeyStroke = KeyStroke.getKeyStroke("ctrl ENTER");
+
+	/**
+	 * True while a query started by the key stroke waits in the event queue.
+	 */
+	private boolean queryPending = false;
 
 	/*
 	 * (non-Javadoc)
@@ -74,16 +92,33 @@
 		// refresh.
 		btnQuery.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Clicks before the first refresh have no callback and do nothing.
-				if (null != refreshCallback) {
-					refreshCallback.refreshQueryResult();
-				}
+				runQuery();
 			}
 		});
 		JPanel pnlButton = new JPanel();
 		pnlButton.setLayout(new FlowLayout(FlowLayout.RIGHT, 2, 2));
+		if (null != queryKeyStroke) {
+			pnlButton.add(new JLabel(getQueryKeyText()));
+			installQueryKey();
+		}
 		pnlButton.add(btnQuery);
 		this.add(pnlButton, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Key stroke that runs the query, in the syntax of KeyStroke.getKeyStroke(String). Null or
+	 * blank switches it off. Read in doInit, so it must be set before that.
+	 */
+	public void setQueryKeyStroke(String queryKeyStroke) {
+		if (null == queryKeyStroke || queryKeyStroke.trim().length() == 0) {
+			this.queryKeyStroke = null;
+			return;
+		}
+		KeyStroke parsed = KeyStroke.getKeyStroke(queryKeyStroke);
+		if (null == parsed) {
+			throw new IllegalArgumentException("Invalid query key stroke: " + queryKeyStroke);
+		}
+		this.queryKeyStroke = parsed;
 	}
 
 	public void setCriterionMetaEditorCtx(QueryCriterionMetaEditorContextImpl criterionMetaEditorCtx) {
@@ -124,4 +159,43 @@
 	public void addCriterion(QueryCriterionMeta criterionMeta) {
 
 	}
+
+	private String getQueryKeyText() {
+		String modifiers = InputEvent.getModifiersExText(queryKeyStroke.getModifiers());
+		String key = KeyEvent.getKeyText(queryKeyStroke.getKeyCode());
+		return modifiers.length() == 0 ? key : modifiers + "+" + key;
+	}
+
+	private void installQueryKey() {
+		this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(queryKeyStroke, ACTION_RUN_QUERY);
+		this.getActionMap().put(ACTION_RUN_QUERY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				runQueryFromKey();
+			}
+		});
+	}
+
+	private void runQueryFromKey() {
+		// A held key repeats; one waiting query is enough.
+		if (queryPending) {
+			return;
+		}
+		queryPending = true;
+		// Move the focus as a click would, so that a value still being typed can be committed
+		// before the query runs.
+		btnQuery.requestFocusInWindow();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				queryPending = false;
+				runQuery();
+			}
+		});
+	}
+
+	private void runQuery() {
+		// Before the first refresh there is no callback and nothing happens.
+		if (null != refreshCallback) {
+			refreshCallback.refreshQueryResult();
+		}
+	}
 }
